While the login check waits for the server to confirm, it asks again the instant each "no result yet" answer arrives, so the phone and the server are kept busy for nothing. The wait is also brittle: one dropped connection, failed call, empty reply or unreadable reply ends it, and an empty reply or missing user data leaves the user with no message at all.

Please space the repeated checks out, let a wait already under way survive a few failures in a row, and always tell the user when it stops for such a reason. Failures before the server's first "no result yet" answer should still show up immediately.

The loop lives in the task's onPostExecute. When result_code is empty or equals "40002" and resendPending is false, it calls requestValidation straight away, which cancels the old task and executes a new one. Nothing separates one request from the next except the time the network takes, so on a fast connection the server is asked the same question as quickly as it can answer. A person still has to act before the answer changes, so most of those requests cannot bring any news.

The same method treats every other trouble as the end of the wait. Being offline, a caught exception and a reply that is not JSON each dismiss the loading dialog, show a toast and return. An empty reply dismisses the dialog and returns without a word. Someone who has been waiting for several polls loses the whole wait to one short gap in coverage, although the next request might well have succeeded.

There is a second silent ending further down. When LoginHelper.parseUserInfo gives null, the method simply returns, and by then the loading dialog is already gone. The user sees the spinner vanish and the page sit there. That belongs to the same complaint, so I give it the data error toast that the unreadable reply already uses.

For the spacing I post the next request through a Handler on the main looper, one second after the answer arrives. Sleeping inside doInBackground would also slow the loop down, but it would hold a background thread that other tasks may need, and the decision to go on would be taken before the pause rather than after it. With a posted Runnable I can look at resendPending again at the moment the poll is due, and I can withdraw the poll cleanly.

That check matters because the flag can change during the pause. Today it is read once, right before the new request. With a delay, the countdown or a click can stop the loop in between, so the Runnable tests it before sending. The cost is small: if the loop is stopped during the pause, the request that would have followed is not sent. I think that is what stopping the loop should mean.

requestValidation is package-visible, and onRestart calls it as well; the click listeners probably do too. Its name and its effect for them must stay: a fresh request goes out at once. I therefore keep it as the entry point for a new wait and move the actual sending into a private method that the poll uses. Starting a new wait first withdraws any poll still queued. Without that, an old poll could fire just after a click and cancel the request the user has just made.

Tolerance for failures needs a limit and a condition. The condition is that the server has already said it has no result yet in this wait. Before that, the request may have failed simply because the phone has no connection, and the user should learn it immediately, as happens now. Retrying from the very first request would hide a plain offline state behind a spinner for several seconds. So a flag turns true on the first such answer and is cleared whenever a wait starts or ends.

The limit is three failures in a row. Each answer without a result sets the count back to zero, because it proves the connection works again. I prefer a consecutive count to a total, since a long wait on a patchy network may collect several separate gaps that say nothing about each other. If resendPending is true, a failure is reported at once and no retry is queued, which matches what the present code does in that state.

Take a wait that receives "40002", then finds the phone offline once, then gets a successful reply. Under the present lines the second request goes out immediately, the offline check dismisses the dialog and shows "网络连接不可用，请稍后再试", and the third request never happens. Under the new lines the "40002" marks the wait as under way and queues a poll for 1000 ms later. The offline result raises the failure count from 0 to 1 and queues another poll, with the dialog still up, and the third request brings the login through.

If the phone stays offline after that "40002" instead, the count goes to 1, 2 and 3 with a poll queued each time. The fourth failure finds the count no longer below 3, so the wait ends, the loading dialog is dismissed and the same offline toast appears. If the very first request is the offline one, the flag is still false, and the toast appears immediately, just as it does today.

An empty reply needs a text of its own, since there is none now. I use "服务器数据错误，请稍后再试", the sentence already shown for a reply that cannot be parsed, because from the user's side the two are the same event. All four kinds of failure then go through one method, so the dialog and the toast cannot drift apart between them. The message for an exception remains whatever getMessage returns.

A reply with a final result_code ends the wait, so the state is cleared there before the loading dialog is dismissed. Otherwise the flag could stay set after a rejected attempt. On destruction the queued poll has to go too: a Runnable that survives the activity would start a task, and that task would try to show a dialog on a dead window. Since the activity cancels its task there as well, no later onPostExecute should queue another poll.

I leave the countdown alone. ResendCountDownTimer holds the activity and calls showErrorDialog with its own text, and it probably raises resendPending when it runs out. It may also drive other parts of the screen, so cancelling it when a wait gives up early would need a look at that class first. One consequence is that its dialog may still appear after a wait has ended with a toast, which is already possible with the present early returns. The flag and the count are touched only on the UI thread, so they need no locking.

A test should pin down the timing and the counting. With a controllable looper, a "40002" reply must send nothing before 1000 ms and exactly one request after it. Three consecutive failures during a wait must show no toast and the fourth must show one, while an answer without a result in between must reset the count. A first-request failure must be reported at once, and setting resendPending or destroying the activity during the pause must leave no request behind. I would also check that requestValidation called during the pause results in one request, not two, and that an empty reply and null user data each produce the data error toast.

@@ -1,9 +1,12 @@
 /*
  * Runs an alternate login check for the phone number passed in the extras. Each request runs on a
- * ValidateTask, whose onPostExecute keeps sending new requests while the server has no final
- * result_code, and otherwise reports the failure or completes the login. The activity fields are
- * shared by the UI and the task: validateTask holds the newest request, resendPending stops the
- * re-request loop, errorCount caps the retry dialogs, and the three dialogs are created on first
+ * ValidateTask, whose onPostExecute queues another request after a short pause while the server
+ * has no final result_code, and otherwise reports the failure or completes the login. Once the
+ * server has answered that it has no result yet, a few failed requests in a row are retried at the
+ * same pace before the wait is given up with a message. The activity fields are shared by the UI
+ * and the task: validateTask holds the newest request, resendPending stops the re-request loop,
+ * awaitingResult and pollFailures describe the current wait, errorCount caps the retry dialogs,
+ * and the three dialogs are created on first
  * use and reused. On success the user is stored in the database and in preferences, a login
  * broadcast is sent, and the next screen is chosen from open_type, loginFrom and profile
  * completeness.
@@ -19,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -51,6 +56,9 @@
  *
  */
 public class AccountMoreValidationActivity extends BaseAccountLoginActivity {
+    private static final long POLL_INTERVAL_MS = 1000; //两次请求之间的间隔
+    private static final int MAX_POLL_FAILURES = 3; //等待结果时允许连续失败的次数
+
     private TextView mobileText; //手机号
     TextView phoneView; //电话号码
     private Button verifyButton; //验证按钮
@@ -73,9 +81,38 @@
     CountDownTimer countDownTimer;
 
     /**
+     * awaitingResult turns true once the server answers that it has no result yet, and
+     * pollFailures counts the failed requests since the last such answer. Both are used on the UI
+     * thread only and are cleared by stopPolling.
+     */
+    private boolean awaitingResult = false;
+    private int pollFailures = 0;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    //间隔时间到后发送下一次请求
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loop may have been stopped while this poll was waiting.
+            if (!resendPending) {
+                sendValidationRequest();
+            }
+        }
+    };
+
+    /**
      * 发送验证请求
      */
     final void requestValidation() {
+        // Every call from outside the polling loop starts a new wait. A poll still queued for the
+        // previous wait is withdrawn first, otherwise it would cancel the request sent here.
+        stopPolling();
+        sendValidationRequest();
+    }
+
+    /**
+     * 发送一次请求，保留当前的等待状态
+     */
+    private void sendValidationRequest() {
         // The token is read again on every call. Cancelling the previous task first means only the
         // newest request reaches onPostExecute, since a cancelled AsyncTask calls onCancelled
         // instead.
@@ -86,6 +123,48 @@
         // The phone number from the extras is passed as the task's code argument.
         validateTask = new ValidateTask(type, mobile, token);
         validateTask.execute();
+    }
+
+    /**
+     * 停止轮询并清除等待状态
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        awaitingResult = false;
+        pollFailures = 0;
+    }
+
+    /**
+     * 服务器尚无验证结果，稍后再次请求
+     */
+    private void handleNoResultYet() {
+        if (resendPending) {
+            return;
+        }
+        // An answer without a result still proves that the connection works, so the failures
+        // counted so far no longer matter.
+        awaitingResult = true;
+        pollFailures = 0;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 单次请求失败：等待过程中允许少量连续失败，否则结束等待并提示用户
+     */
+    private void handleRequestFailure(String message) {
+        // Before the first answer from the server there is no wait to protect, so the failure is
+        // reported at once. During a wait the loading dialog stays up until the allowance is used
+        // up or the loop is stopped.
+        if (awaitingResult && !resendPending && pollFailures < MAX_POLL_FAILURES) {
+            pollFailures += 1;
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            return;
+        }
+        stopPolling();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ToastUtil.showToast(this, message, MessageType.NET);
     }
 
     final boolean hasCallPermission() {
@@ -153,8 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dialogs are dismissed so no window outlives the activity, and the task and timer are
-        // cancelled so no callback reaches the destroyed screen.
+        // Dialogs are dismissed so no window outlives the activity, and the queued poll, the task
+        // and the timer are cancelled so no callback reaches the destroyed screen.
+        stopPolling();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -196,8 +276,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When needsRecheck is set, returning to the page clears resendPending so the polling in
-        // onPostExecute can re-request again, then sends a new request and restarts the countdown.
+        // When needsRecheck is set, returning to the page clears resendPending so that polling is
+        // allowed again, then starts a new wait with an immediate request and restarts the
+        // countdown.
         if (needsRecheck) {
             resendPending = false;
             requestValidation();
@@ -297,42 +378,32 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Being offline, a caught exception and an empty response each dismiss the loading
-            // dialog and stop before any JSON is read. An empty response ends with no message.
+            // Being offline, a caught exception and an empty response each count as a failed
+            // request and stop before any JSON is read. handleRequestFailure either queues another
+            // poll or ends the wait with the message given here.
             if (!networkAvailable) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtil.showToast(AccountMoreValidationActivity.this, "网络连接不可用，请稍后再试", MessageType.NET);
+                handleRequestFailure("网络连接不可用，请稍后再试");
                 return;
             }
 
             if (error != null) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtil.showToast(AccountMoreValidationActivity.this, error.getMessage(), MessageType.NET);
+                handleRequestFailure(error.getMessage());
                 return;
             }
 
             if (TextUtils.isEmpty(s)) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                handleRequestFailure("服务器数据错误，请稍后再试");
                 return;
             }
 
             String errorCode = null, errorMsg = null;
-            // If parsing fails, the loading dialog is dismissed and a data error is shown.
+            // A reply that cannot be parsed counts as a failed request as well.
             try {
                 JSONObject rootObj = new JSONObject(s);
                 errorCode = rootObj.optString("result_code");
                 errorMsg = rootObj.optString("err_msg");
             } catch (Exception e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtil.showToast(AccountMoreValidationActivity.this, "服务器数据错误，请稍后再试", MessageType.NET);
+                handleRequestFailure("服务器数据错误，请稍后再试");
                 return;
             }
 
@@ -340,12 +411,12 @@
             if (TextUtils.isEmpty(errorCode) || errorCode.equals("40002")) {
                 // org.json optString returns an empty string for a missing key, so a reply without
                 // result_code also polls again. The loading dialog stays up and a new task
-                // replaces this one, unless resendPending is true.
-                if (!resendPending) {
-                    requestValidation();
-                }
-                return;
-            }
+                // replaces this one after POLL_INTERVAL_MS, unless resendPending is true by then.
+                handleNoResultYet();
+                return;
+            }
+            // Any other result_code is final, so the wait is over.
+            stopPolling();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -393,9 +464,10 @@
                 }
                 JSONObject userObj = rootObj.optJSONObject("data");
                 UserInfo userInfo = LoginHelper.parseUserInfo(userObj);
-                // A null UserInfo returns without finishing, which leaves the activity open with
-                // no dialog.
+                // A null UserInfo returns without finishing, which leaves the activity open for
+                // another attempt after the data error is shown.
                 if (userInfo == null) {
+                    ToastUtil.showToast(AccountMoreValidationActivity.this, "服务器数据错误，请稍后再试", MessageType.NET);
                     return;
                 }
                 String userToken = userInfo.token;
